The upgrade to version 107 handles references between nodes by gluing property names together by hand, once for the initial scene and again for the dashboard links. It also passes the project, old node and new node IDs around as three loose values of the same type. A swapped argument or mistyped key would compile and quietly leave a converted project with a broken link. We want a reference treated as one thing throughout this conversion, with its stored format defined in a single place. Converted projects must come out exactly as they do today.

A reference in this conversion is always a pair: one property ending in nodeID and one ending in projectID, both under a common prefix. The present code knows this format in two places. The scene step in convertToNextVersion builds propertyInitialScene.nodeID and propertyInitialScene.projectID from local strings, and relinkReference builds four more keys in the same way from the two prefixes it receives. Nothing ties these together, so the format is a convention that each place has to repeat correctly.

The second weakness is in the arguments. relinkDashboardReferences takes projectID, dashboardNodeID and theatreNodeID, all of type UUID, and hands them on to relinkReference next to two plain strings. If I swapped the last two IDs at any call, the compiler would accept it. The condition would then look for the theatre's ID in the old reference, find no match, and leave the node as it was. No exception would point at the mistake, and the project would keep a reference to a node that the upgrade has replaced.

The locals do not help a reader either. In relinkReference, thisNode is copied into whichNode and toThisNode into toWhichNode, and the suffixes are held in finalID and finalProjectID before anything happens. Eight declarations come before the one condition that matters. The scene step has five such declarations before two copies.

I want two small private types inside the handler. ReferenceKeys stands for where a reference is stored: it takes a prefix and holds the two complete keys. NodeReference stands for what a reference names: a project ID together with a node ID. With these, relinkReference reads as its own rule: if the dashboard keys refer to the dashboard, remove them and write the theatre under the theatre keys.

A smaller step would be a helper that only joins a prefix and a suffix. That would remove some of the concatenation, but every caller would still have to handle both halves and remember that they belong together, and the three loose UUID arguments would remain. The mistakes I care about come from treating halves separately, so the operations on the pair should live with the keys: testing, copying, removing and writing.

I also consider a map from node type to its renames, which relinkDashboardReferences would loop over. There are only two node types here, one with a single reference and one with two, and the existing branch says that plainly. A table would add machinery without removing a risk, so I keep the branch and give it named key constants. The pairs propertyDashboardReference and propertyTheaterReference, configurationDashboard and configurationTheater, and executionDashboard and executionTheater keep their exact spelling, because saved projects probably depend on it.

NodeReference does not fully prevent a swap, since the dashboard and the theatre are both of that type. It does reduce the exposure. The project ID can no longer be mixed up with a node ID along the way, and each pair is assembled once, right beside the visit, under the names dashboard and theatre. The key arguments become ReferenceKeys, so a prefix string can no longer be passed where a different kind of value belongs.

The scene reference needs a little care. It is not compared with anything and not rewritten; its two values pass from the old node to the stage as they are. I therefore do not read it into a NodeReference, which would require assuming that both values are present and are UUIDs. The copy operation forwards whatever getValue returns straight to putValue, for the nodeID first and then the projectID, which is the present order. A scene that was never chosen is therefore treated as it is now.

The match has to stay just as strict. Today projectID.equals is evaluated first against the stored project, then dashboardNodeID.equals against the stored node, and both must hold. Calling equals on the known ID means that a missing stored value simply fails to match. The new test keeps that order and that direction. A node whose reference is absent, or which points into a different project, is left alone as before.

Take a script main class in project P, where D is the removed dashboard and T the new theatre. Suppose configurationDashboard holds project P and node D, while executionDashboard holds project Q and node D. Under the present lines the first call matches, drops both configurationDashboard keys and stores P and T under configurationTheater.projectID and configurationTheater.nodeID. The second call fails on the project and changes nothing. Under the new lines SCRIPT_CONFIGURATION_DASHBOARD refers to the dashboard and SCRIPT_EXECUTION_DASHBOARD does not, so the node ends up with the same four properties.

For the scene, take an old node with propertyInitialScene.nodeID set to S and propertyInitialScene.projectID set to P. The present code puts S and then P onto the stage under those same names. INITIAL_SCENE.copy does the same, because its prefix yields the same two keys.

One detail of timing does change. At present the lambda asks both containers for their element ID on every visited node; afterwards the IDs are read once, before the walk. The walk only removes and puts property values, so the element IDs should probably not move during it, and I expect no difference in outcome. Reading them up front also states the intent better, since every node must be compared with the same dashboard. The order of writes within a relink stays project ID first and node ID second, in case the container keeps insertion order.

Outside the handler nothing should notice. DefaultIDENodeMetaInfoService creates it with no arguments and registers it under DASHBOARD_MAIN_CLASS_ID, and both of those remain as they are. The new types and constants are private, so they do not become something other conversions can come to rely on. If a sibling handler stores references in the same format, sharing the type could be considered later, but that would still have to be checked.

A test should pin down the stored properties rather than the new types. It should convert a project with an app main class and a script main class that both point to the dashboard, and check that the old keys are gone and the theatre keys hold the project and the theatre's ID. It should include a reference with the right node ID but a foreign project, and one with no value, and check that both stay untouched. Finally it should check that both scene properties arrive on the stage unchanged. Those cases should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -5,7 +5,8 @@
  * reference onto the stage and sets the project language level to V107. Finally it walks every
  * node of the project and, through relinkDashboardReferences and relinkReference, points app and
  * script main class references that named the removed node at the new theatre. The downgrade does
- * nothing.
+ * nothing. Every node reference is read and written through ReferenceKeys, which alone knows how
+ * a reference is stored.
  */
 package com.calnolio.common.ide.io.legacy.version107;
 
@@ -42,6 +43,14 @@
 public class DashboardMainClassLegacyHandler implements IDENodeLegacyHandler {
 	public static NodeID DASHBOARD_MAIN_CLASS_ID = IDENodeHelper.createLegacyNodeID(118);
 	
+	private static final ReferenceKeys INITIAL_SCENE = new ReferenceKeys("propertyInitialScene");
+	private static final ReferenceKeys APP_DASHBOARD = new ReferenceKeys("propertyDashboardReference");
+	private static final ReferenceKeys APP_THEATRE = new ReferenceKeys("propertyTheaterReference");
+	private static final ReferenceKeys SCRIPT_CONFIGURATION_DASHBOARD = new ReferenceKeys("configurationDashboard");
+	private static final ReferenceKeys SCRIPT_CONFIGURATION_THEATRE = new ReferenceKeys("configurationTheater");
+	private static final ReferenceKeys SCRIPT_EXECUTION_DASHBOARD = new ReferenceKeys("executionDashboard");
+	private static final ReferenceKeys SCRIPT_EXECUTION_THEATRE = new ReferenceKeys("executionTheater");
+	
 	@Override
 	public void convertToNextVersion(
 			final IDENodePropertiesContainer nodePropertiesContainer,
@@ -61,23 +70,16 @@
 		  projectNodeContainer.createNewNode(theatreContainer, IDENodeMetaInfo.NODE_ID_IDE_STAGE_NODE);
 		applyStageDefaults(stageContainer);
 		// set stage reference to the initial scene
-		String whichNode = "propertyInitialScene";
-		String finalID = "nodeID";
-		String finalProjectID = "projectID";
-		String nodeIDKey = whichNode + "." + finalID;
-		String projectIDKey = whichNode + "." + finalProjectID;
-        // Both halves of the initial scene reference, propertyInitialScene.nodeID and
-        // propertyInitialScene.projectID, are copied from the old node onto the stage under the
-        // same keys.
-        stageContainer.putValue(nodeIDKey, nodePropertiesContainer.getValue(nodeIDKey));
-        stageContainer.putValue(projectIDKey, nodePropertiesContainer.getValue(projectIDKey));
+		INITIAL_SCENE.copy(nodePropertiesContainer, stageContainer);
 		// add project language level 107
 		IDENodePropertiesContainer projectContainer = projectNodeContainer.getRootPropertiesContainer();
 		projectContainer.putValue("projectLanguageLevel", Name.valueOf(IDEVersion.V107.name()));
 		// set theater references in all referring nodes
 		final UUID projectID = projectContainer.getElementID();
+		final NodeReference dashboard = new NodeReference(projectID, nodePropertiesContainer.getElementID());
+		final NodeReference theatre = new NodeReference(projectID, theatreContainer.getElementID());
 		projectNodeContainer.visit(container -> {
-			relinkDashboardReferences(container, projectID, nodePropertiesContainer.getElementID(), theatreContainer.getElementID());
+			relinkDashboardReferences(container, dashboard, theatre);
 		});
 	}
 	
@@ -116,41 +118,71 @@
         stageContainer.putValue("keyTitleType", Text.valueOf(TextType.NO_TEXT.name()));
 	}
 	
-	private void relinkDashboardReferences(IDENodePropertiesContainer currentNodeContainer, UUID projectID, UUID dashboardNodeID, UUID theatreNodeID) {
+	private void relinkDashboardReferences(IDENodePropertiesContainer currentNodeContainer, NodeReference dashboard, NodeReference theatre) {
 		// An app main class carries one dashboard reference and a script main class carries two,
 		// configuration and execution. Other node types are left alone.
 		if (currentNodeContainer.getNodeMetaInfoID().equals(IDENodeMetaInfo.NODE_ID_APP_MAIN_CLASS)) {
-			relinkReference(currentNodeContainer, "propertyDashboardReference", "propertyTheaterReference", projectID, dashboardNodeID, theatreNodeID);
+			relinkReference(currentNodeContainer, APP_DASHBOARD, APP_THEATRE, dashboard, theatre);
 		} else if(currentNodeContainer.getNodeMetaInfoID().equals(IDENodeMetaInfo.NODE_ID_SCRIPT_MAIN_CLASS)) {
-			relinkReference(currentNodeContainer, "configurationDashboard", "configurationTheater", projectID, dashboardNodeID, theatreNodeID);
-			relinkReference(currentNodeContainer, "executionDashboard", "executionTheater", projectID, dashboardNodeID, theatreNodeID);
+			relinkReference(currentNodeContainer, SCRIPT_CONFIGURATION_DASHBOARD, SCRIPT_CONFIGURATION_THEATRE, dashboard, theatre);
+			relinkReference(currentNodeContainer, SCRIPT_EXECUTION_DASHBOARD, SCRIPT_EXECUTION_THEATRE, dashboard, theatre);
 		}
 	}
 	
 	/**
-	 * Each reference is stored as two flat properties, prefix.nodeID and prefix.projectID. For
-	 * example, thisNode configurationDashboard with toThisNode configurationTheater moves
-	 * configurationDashboard.projectID and configurationDashboard.nodeID to
-	 * configurationTheater.projectID and configurationTheater.nodeID.
+	 * Replaces a reference to the dashboard, stored under dashboardKeys, by a reference to the
+	 * theatre, stored under theatreKeys.
 	 */
-	private void relinkReference(IDENodePropertiesContainer currentNodeContainer, String thisNode, String toThisNode, UUID projectID, UUID dashboardNodeID, UUID theatreNodeID) {
-		String whichNode = thisNode;
-		String toWhichNode = toThisNode;
-		String finalID = "nodeID";
-		String finalProjectID = "projectID";
-		String dashboardIDKey = whichNode + "." + finalID;
-		String dashboardProjectIDKey = whichNode + "." + finalProjectID;
-		String theatreIDKey = toWhichNode + "." + finalID;
-		String theatreProjectIDKey = toWhichNode + "." + finalProjectID;
-		
+	private void relinkReference(IDENodePropertiesContainer currentNodeContainer, ReferenceKeys dashboardKeys, ReferenceKeys theatreKeys, NodeReference dashboard, NodeReference theatre) {
 		// Both halves must match. A missing value, or a reference to a node with the same ID in
 		// another project, leaves the node unchanged. The old keys are removed rather than set to
 		// NIL.
-		if (projectID.equals(currentNodeContainer.getValue(dashboardProjectIDKey)) && dashboardNodeID.equals(currentNodeContainer.getValue(dashboardIDKey))) {
-			currentNodeContainer.removeValue(dashboardProjectIDKey);
-			currentNodeContainer.removeValue(dashboardIDKey);
-			currentNodeContainer.putValue(theatreProjectIDKey, projectID);
-			currentNodeContainer.putValue(theatreIDKey, theatreNodeID);
+		if (dashboardKeys.refersTo(currentNodeContainer, dashboard)) {
+			dashboardKeys.remove(currentNodeContainer);
+			theatreKeys.write(currentNodeContainer, theatre);
+		}
+	}
+	
+	/** Names a node by its project and its own ID. */
+	private static final class NodeReference {
+		private final UUID projectID;
+		private final UUID nodeID;
+		
+		private NodeReference(UUID projectID, UUID nodeID) {
+			this.projectID = projectID;
+			this.nodeID = nodeID;
+		}
+	}
+	
+	/**
+	 * The two flat properties that store one reference, prefix.nodeID and prefix.projectID.
+	 */
+	private static final class ReferenceKeys {
+		private final String nodeIDKey;
+		private final String projectIDKey;
+		
+		private ReferenceKeys(String prefix) {
+			this.nodeIDKey = prefix + ".nodeID";
+			this.projectIDKey = prefix + ".projectID";
+		}
+		
+		private boolean refersTo(IDENodePropertiesContainer container, NodeReference reference) {
+			return reference.projectID.equals(container.getValue(projectIDKey)) && reference.nodeID.equals(container.getValue(nodeIDKey));
+		}
+		
+		private void copy(IDENodePropertiesContainer source, IDENodePropertiesContainer target) {
+			target.putValue(nodeIDKey, source.getValue(nodeIDKey));
+			target.putValue(projectIDKey, source.getValue(projectIDKey));
+		}
+		
+		private void remove(IDENodePropertiesContainer container) {
+			container.removeValue(projectIDKey);
+			container.removeValue(nodeIDKey);
+		}
+		
+		private void write(IDENodePropertiesContainer container, NodeReference reference) {
+			container.putValue(projectIDKey, reference.projectID);
+			container.putValue(nodeIDKey, reference.nodeID);
 		}
 	}
 }
